After a run of the alert command, a caller cannot tell what the run did. When a pending parent is resolved, getAlert hands back the parent as it was read, with its old status, no end time and its old text, not the resolved state that was stored. When only a child is added, nothing describes the run at all, and getAlert may still return an older value. Callers that notify or report on alerts need the real result. They need to know which path was taken, the child stored in that run, the children it resolved, and a parent matching what was stored.

The command records one occurrence for a monitor and takes one of three paths. If no parent is pending, it builds a new parent and stores it. That parent is already RESOLVED, with its end time equal to its start, when the occurrence interval is not above the polling interval. If a parent is pending, it builds a child. When the time since the parent started is within 100 ms of the interval or beyond it, it stores the child closed, sends a RESOLVED update for the parent, and sends one update for each active child. Otherwise it only stores the child. The only thing a caller can read afterwards is getAlert, plus the monitor.

getAlert is weak in two ways, and the comments in the resolve branch admit the first. After a resolve, this.alert is oldParentAlert, the copy taken before the update. The update is a separate Alert object, so the copy keeps its earlier pending status, has no end time, and has no new text. A caller that reacts to a resolution, for example by sending a "resolved" notice, gets an object that says the opposite of what was stored. The header even promises "the parent that was created or resolved", which the code does not deliver.

The second weakness is in the child-only path. There this.alert is untouched. On a fresh command it is null, and on a reused command it is whatever an earlier run left. So a null or stale getAlert is the only sign that a child was added, and the child itself is never exposed. The same holds for the closing child and the children resolved in the resolve path. The loop builds updateChild objects and throws them away.

I want the command to expose the result of the last run fully. That means an outcome value naming the path taken, the child stored in the run, and the children it resolved. getAlert should reflect the stored state after a resolve. A small public enum nested in the command with four values is the natural fit, because the two new-parent cases differ: PARENT_CREATED, PARENT_CREATED_RESOLVED, CHILD_ADDED and PARENT_RESOLVED. A boolean or two would lose that difference, and a caller would have to rebuild the interval comparison itself.

To make getAlert truthful, I considered building a fresh Alert for the parent. But the update object carries only company, id, name, end time, text and status, and returning that would drop the start time, monitor ids and criticality that the read parent has. oldParentAlert already comes from getCopy, so it is probably a private copy. Mutating it with the same end time, text and RESOLVED status that the update sends should not disturb whatever the service holds. That keeps every other field as read and makes the returned parent match the stored one.

There is one snag. The update text comes from expressionService.getText with the closing child as context, and it is written straight into the builder. I do not want to call getText twice, because the expression service may depend on sharedData or have side effects, and two calls could give two texts. So I produce the text once into a local String and use it for both the update and the copy. The update sent to the service is the same as today.

For the resolved children I do not mutate the loop's a objects. They come back from findActiveChildAlertsByParentUuid and may well be shared with the service, which is probably why the parent is copied. Instead each one is copied with getCopy and given the same end time and RESOLVED status that its update carries, then collected into a list. The getter returns that list unmodifiable, so a caller cannot alter the command's record. The updates sent to the service are the same as today, one per child and in the same order.

For the closing child, getChildAlert returns tempChildAlert as it was stored: end time equal to start time, status as it was built. If the active-children query also returns that child, it will appear among the resolved children as a copy with RESOLVED status, matching what its update stored. I leave that to the service's definition of "active" rather than special-casing it here.

The new state has to describe only the last run. So right after currentTime is taken, execute clears childAlert, empties resolvedChildren and sets outcome to null. I deliberately do not clear this.alert. Its comment documents that the child-only path leaves it as it was, and a caller may rely on that. Only the comment changes, to say that after a resolve it now carries the resolved state. The outcome is set at the end of each branch, after the stores. A run that throws part-way therefore leaves outcome null and never reports a path that did not finish. The child and resolved list in the resolve branch are likewise set only after the loop.

In the new-parent branch I want to set the outcome without touching the interval check or the builder lines. So the outcome repeats the same comparison, getOccurrence_interval() <= getPolling_interval(), right after the put. Both read the same monitor inside one run, so they cannot disagree.

Here is the difference on concrete values. Take an interval of 5 and a polling interval of 1, so intervalMillis is 300000, and a pending parent that started 300050 ms ago. The difference is 50, which is at least -100, so the parent is resolved. Today getAlert returns the parent with its earlier pending status and no end time. Afterwards it returns the same parent with occurrence end time equal to currentTime, the child-context text and RESOLVED status. getOutcome is PARENT_RESOLVED, and getChildAlert is the closing child with start and end both currentTime. Now take a parent that started 120000 ms ago. The difference is -180000, so only the child is stored. Today a fresh command's getAlert is null and nothing else is readable. Afterwards getAlert is still null, getOutcome is CHILD_ADDED, getChildAlert returns the stored child, and getResolvedChildren is empty.

With an interval of 1 and a polling interval of 1 and no pending parent, the stored parent is RESOLVED at once, as before. getAlert returns it as today, getOutcome is PARENT_CREATED_RESOLVED, and getChildAlert is null. With an interval of 5, the same case gives PARENT_CREATED.

The two imports needed are ArrayList and Collections, and the header comment must describe the new getters and the resolved parent. Nothing that is stored changes: the same puts and updates go out in the same order with the same contents. getAlert differs only in the resolve path, which is the point.

A test should mock the alert and expression services and pin down four things. First, after a resolve, getAlert has RESOLVED status, the closing child's end time and the text from the single getText call, and getText is called exactly once on that path. Second, the resolved-children list mirrors the updates and cannot be modified. Third, each of the four outcomes comes from its input: no pending parent with interval above and not above polling, and a pending parent just under 100 ms short of the interval and well short of it. Fourth, a second execute on the same command resets the child and list while leaving getAlert alone in the child-only path.

@@ -5,7 +5,9 @@
  * lasted the occurrence interval, the child is closed and the parent and its active children are
  * marked resolved. Alert text comes from the expression service, which receives the monitor, its
  * message text, sharedData and the alert being built. After execute, getAlert returns the parent
- * that was created or resolved.
+ * that was created or resolved; a resolved parent carries the end time, text and RESOLVED status
+ * that were stored for it. getOutcome tells which path the last run took, getChildAlert returns the
+ * child stored in that run and getResolvedChildren the active children it resolved.
  */
 package com.valrino.qflex.business.commands.alerts;
 
@@ -17,6 +19,8 @@
 import com.valrino.qflex.statistics.enums.AlertStatusEnum;
 import com.valrino.qflex.statistics.service.AlertService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,15 +31,40 @@
 public class QflexAlertCommand 
 	extends QflexCommand {
 	
+	/**
+	 * What the last call to execute did with the monitor's alerts.
+	 */
+	public enum Outcome {
+		/** A new parent was stored with NEW status. */
+		PARENT_CREATED,
+		/** A new parent was stored already RESOLVED, its end time equal to its start. */
+		PARENT_CREATED_RESOLVED,
+		/** A child was stored under the pending parent, which stays pending. */
+		CHILD_ADDED,
+		/** A closing child was stored and the parent and its active children were resolved. */
+		PARENT_RESOLVED
+	}
+	
 	private Monitor monitor;
 	/**
-	 * Set only by the new-parent and resolve branches; when only a child is stored it keeps its
-	 * previous value, which is null on a fresh command.
+	 * Set only by the new-parent and resolve branches; after a resolve it carries the end time,
+	 * text and RESOLVED status sent with the parent update. When only a child is stored it keeps
+	 * its previous value, which is null on a fresh command.
 	 */
 	private Alert alert;
 	private Map sharedData;
 	private AlertService alertService;
 	private ExpressionService expressionService;
+	/**
+	 * The child stored by the last run, or null when that run created a new parent.
+	 */
+	private Alert childAlert;
+	/**
+	 * Copies of the active children that the last run resolved, each with the end time and
+	 * RESOLVED status sent in its update; empty unless the run resolved a parent.
+	 */
+	private List<Alert> resolvedChildren = Collections.emptyList();
+	private Outcome outcome;
 	
 	public QflexAlertCommand(Monitor monitor, Map sharedData) {
 		
@@ -51,6 +80,10 @@
 		// One timestamp is taken so that the parent or child start time and any end times set in
 		// this run are equal.
 		long currentTime = System.currentTimeMillis();
+		// Results of an earlier run are cleared; alert is left as it is, see its comment.
+		this.childAlert = null;
+		this.resolvedChildren = Collections.emptyList();
+		this.outcome = null;
 		// The occurrence interval is treated as minutes; the 60L makes the product a long, so 5
 		// gives 300000 ms.
 		long intervalMillis = monitor.getOccurrence_interval() * 60L * 1000L;
@@ -83,6 +116,9 @@
 			
 			alertService.put(tempParentAlert);
 			this.alert = tempParentAlert;
+			this.outcome = (monitor.getOccurrence_interval() <= monitor.getPolling_interval())
+				? Outcome.PARENT_CREATED_RESOLVED
+				: Outcome.PARENT_CREATED;
 		}
 		else{
 			// The parent's id, name and company are read from the value returned by getCopy; that
@@ -111,19 +147,27 @@
 				// update.
 				alertService.put(tempChildAlert);
 				
+				// The text is produced once, with the closing child as context, not the parent; the
+				// same text goes into the update and into the parent returned by getAlert.
+				final String resolvedText = expressionService.getText(monitor, monitor.getMessage_text(), sharedData, tempChildAlert);
+				
 				// The update carries only the company, id, name, end time, text and RESOLVED
-				// status; the text is produced with the closing child as context, not the parent.
+				// status.
 				final Alert update = new Alert().setCompanyId(oldParentAlert.getCompanyId()).setAlert_id(oldParentAlert.getAlert_id())
 						.setAlert_nm(oldParentAlert.getAlert_nm())
 						.setOccurrence_end_tm(tempChildAlert.getOccurrence_end_tm())
-						.setAlert_text(expressionService.getText(monitor, monitor.getMessage_text(), sharedData, tempChildAlert))
+						.setAlert_text(resolvedText)
 						.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value()); 
 				alertService.update(update);
 				
-				// oldParentAlert is not changed by the update object, so getAlert returns the
-				// parent as it was read, with its earlier status.
+				// oldParentAlert is a copy, so it is brought to the state just sent without touching
+				// what the service holds; getAlert then returns the resolved parent.
+				oldParentAlert.setOccurrence_end_tm(tempChildAlert.getOccurrence_end_tm())
+					.setAlert_text(resolvedText)
+					.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value());
 				this.alert = oldParentAlert;
 				List<Alert> alerts = alertService.findActiveChildAlertsByParentUuid(companyId, oldParentAlert.getAlert_id());
+				final List<Alert> resolved = new ArrayList<>(alerts.size());
 				
 				// Each active child gets the same end time as the closing child and RESOLVED
 				// status, through its own update call.
@@ -133,11 +177,21 @@
 							.setOccurrence_end_tm(tempChildAlert.getOccurrence_end_tm())
 							.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value()); 
 					alertService.update(updateChild);
+					// A copy records the resolved state without changing the object the service
+					// returned.
+					resolved.add(a.getCopy()
+							.setOccurrence_end_tm(tempChildAlert.getOccurrence_end_tm())
+							.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value()));
 				}
+				this.childAlert = tempChildAlert;
+				this.resolvedChildren = Collections.unmodifiableList(resolved);
+				this.outcome = Outcome.PARENT_RESOLVED;
 			}
 			else {
-				// store only the new child alert
+				// store only the new child alert; the pending parent and getAlert are left as they are
 				alertService.put(tempChildAlert);
+				this.childAlert = tempChildAlert;
+				this.outcome = Outcome.CHILD_ADDED;
 			}
 		}
 	}
@@ -147,6 +201,34 @@
 		return (alert);
 	}
 	
+	/**
+	 * Returns the child stored by the last run of execute: the closing child, with its end time
+	 * equal to its start, when the parent was resolved, or the new pending child otherwise. Null
+	 * before execute and after a run that created a new parent.
+	 */
+	public Alert getChildAlert() {
+		
+		return (childAlert);
+	}
+	
+	/**
+	 * Returns copies of the active children resolved by the last run, each with the end time and
+	 * RESOLVED status sent in its update. Empty unless the last run resolved a parent.
+	 */
+	public List<Alert> getResolvedChildren() {
+		
+		return (resolvedChildren);
+	}
+	
+	/**
+	 * Returns which path the last run of execute took, or null while no run has finished; a run
+	 * that throws leaves it null.
+	 */
+	public Outcome getOutcome() {
+		
+		return (outcome);
+	}
+	
 	public Monitor getMonitor() {
 		
 		return (monitor);
